When a trip ends, the passenger list from the server can contain the trip's creator or the same passenger more than once. Today the creator then becomes qualifiable and ids repeat in the finished trip. Each person should appear once, and the creator should never be qualifiable.

After the end call succeeds, the posted Runnable builds the travel mates for the pending finished trip. It first stores the trip creator as the owner, with canQualify false, and puts the owner's id first in travelMatesList. It then loops over every ADUser in passengersList.getObjects(), builds a new ADTravelMate with canQualify true for each, calls copyToRealmOrUpdate on it and appends its id. The comment above the loop says "don't add owner", but nothing in the loop enforces that. If the server's passenger list includes the creator, the creator's travel mate is replaced by one with canQualify true, and the creator's id appears twice in travelMatesList. A passenger listed twice also appears twice.

I want the loop to skip any passenger whose id is already in the list. The simplest way is a set of ids seeded with the owner's id before the loop. Set.add returns false for an id that is already present, so one call both checks for and records the id. I could instead compare each mate against tripCreator directly, but that would only handle the owner case and would leave repeated passengers in place. Scanning travelMatesList itself is also possible, but it holds RealmString wrappers, and I am not sure those have value equality. A HashSet of plain strings avoids that question. I convert ids with String.valueOf so the set works whatever type getOriginal_id returns. A null id becomes "null", which is harmless for this comparison. This needs java.util.HashSet and java.util.Set as imports.

Take passengers A, C, A, where C is the creator. Today travelMatesList is C, A, C, A, and C is stored with canQualify true. After the change the list is C, A, and C keeps canQualify false with previousQualification "none". With passengers A, B, nothing changes: the list is C, A, B, as before. The order stays owner first, then passengers in server order, so the comment on travelMatesList remains true.

Callers still get the same end-call response at the same point. Only the contents of the stored pending trip and travel mates change. A test should check that the creator's entry keeps canQualify false when the creator appears among the passengers, and that the stored travel mates list has no repeated ids.

@@ -29,6 +29,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Retrofit spce srequest for ending a trip instance
@@ -135,8 +138,19 @@
                                         // add passengers
                                         if (passengersList != null && passengersList.getObjects() != null) {
 
+                                            // Ids already listed, starting with the owner, so the
+                                            // creator and repeated passengers are kept only once.
+                                            Set<String> addedIds = new HashSet<>();
+                                            addedIds.add(String.valueOf(owner.getUserID()));
+
                                             // add travel mates to realm. don't add owner
                                             for(ADUser mate: passengersList.getObjects()) {
+                                                // A passenger whose id is already listed is skipped,
+                                                // so the owner keeps canQualify false and no id
+                                                // appears twice in the travel mates list.
+                                                if (!addedIds.add(String.valueOf(mate.getOriginal_id()))) {
+                                                    continue;
+                                                }
                                                 // Each passenger is copied field by field from the
                                                 // ADUser into a new ADTravelMate, in the same way as
                                                 // the owner.
